Several my-spaces tests state in their comments which screen opens next, or that none does, without checking it. The reservation helper and the publishing test pass the next started intent straight to `start` without confirming it targets my spaces or the rent page. The renewal test says no renewal screen opens when renewing is refused, but only checks the toast. The map test says the map screen comes only after the download-success broadcast, but never checks that nothing opened earlier. A regression in any of these would pass unnoticed. Each of these claims should be asserted.

The tests here lean on a small set of helpers. `nextStarted()` hands back the next intent the application was asked to start. `start(Class, Intent)` builds the given activity from that intent. `toastAfter(view)` taps a view and returns the toast it produced. These helpers make it easy to assert less than the comments claim, and in several places that is what happens.

In the `reserved` helper, the comment says the detail screen starts my spaces after reserving. The code takes `nextStarted()` and feeds it to `start(MyParkSpaceActivity.class, ...)`. Because the activity class is supplied by the test and not read from the intent, the helper would work even if the detail screen started some other screen. All that matters is that something was started. The same gap exists in `listsALeasedLongRentSpaceAndPublishesAnother`. There, tapping A-101's `rl_state` is supposed to open its rent page, but the intent is passed to `start(ParkSpaceRentActivity.class, ...)` without checking its component. So each of these sites should first keep the intent and assert that `getComponent().getClassName()` names the expected activity. Only then should it start the activity. That is the same check the first test already makes for the certify button with `IdentityAuthActivity`, so it fits the file's existing style.

`refusesRenewalOutsideItsWindow` has a sharper problem. Its comment says that before the renewal window "the park's reason is shown and no renewal screen opens". The code only compares the toast text. If the screen showed the refusal toast and then opened the renewal page anyway, the test would stay green. The expired case has the same hole. I want an `assertNull` on `shadowOf(...getApplication()).peekNextStartedActivity()` after each refused tap. That call is already used in the map test in exactly this form, so nothing new is introduced besides the static import of `assertNull` from JUnit's `Assert`, which sits alongside the two already imported.

Asserting null here is only meaningful if the start queue is empty before the tap. The map test relies on that already. Its `waitFor(... peekNextStartedActivity() != null)` after the broadcast only works if `start(...)` and the earlier steps leave nothing queued, once the pay screen has been consumed by `nextStarted()`. So building the activity through `start` probably does not itself enqueue a started activity. The renewal test logs in and starts my spaces twice, with no other activity launches in between, so the queue should be empty at both refusals.

The map test also describes an order: first the service, then the success broadcast, then the map screen. Today it checks the service and the final map intent, but not that the map stayed closed until the broadcast arrived. A regression that opened `ParkMapActivity` immediately on tap would still satisfy the `waitFor` and `nextStarted()` that follow. Placing `assertNull(peekNextStartedActivity())` between the service check and `sendBroadcast` pins the middle of that sequence.

To make the effect concrete, take the first renewal tap. Today, a screen that toasts "现在还不能续费，请等待车场管理员通知。" and also starts a renewal page passes. With the new check, `peekNextStartedActivity()` returns that renewal intent, and the test fails there. Or take the row tap on A-101. If it started `MyParkSpaceActivity` again instead of the rent page, the current code would build a `ParkSpaceRentActivity` from that intent. It would then time out in `waitFor` with a confusing message, or even succeed if extras happened to line up. With the component assertion, it fails immediately, with `ParkSpaceRentActivity` expected and `MyParkSpaceActivity` found.

I considered alternatives. Draining the queue before each refusal would hide a stray launch rather than expose it. Checking the class inside `start` would change a shared helper that other screens' tests probably use. Keeping the checks local to this file touches only these tests. I also considered the pay screen dropped in the map test. Its class is not named anywhere here, so I leave that `nextStarted()` as it stands rather than guess.

No existing assertion is loosened. Texts, toasts and server states are compared exactly as before. The `reserved` helper's comment gets a continuation line so it still describes what the helper does. The renewal test's first comment already promises what is now checked there, so it stays, and the expired check gets a comment that says the same. The added checks can only make a currently passing test fail when the screen really opens the wrong thing, or opens something when it should open nothing.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.zhengzhoupark.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,11 @@
 		waitFor(() -> texts(form).contains(plate));
 		tap(withText(form, "预约该车位"));
 		waitFor(detail::isFinishing);
-		// After reserving, the detail screen starts my spaces, and this helper opens that intent.
-		MyParkSpaceActivity mine = start(MyParkSpaceActivity.class, nextStarted());
+		// After reserving, the detail screen starts my spaces, and this helper opens that intent
+		// once it is sure the intent names my spaces and not some other screen.
+		Intent opened = nextStarted();
+		assertEquals(MyParkSpaceActivity.class.getName(), opened.getComponent().getClassName());
+		MyParkSpaceActivity mine = start(MyParkSpaceActivity.class, opened);
 		waitFor(() -> texts(mine.getWindow().getDecorView()).contains("取消预约"));
 		return mine;
 	}
@@ -109,6 +113,8 @@
 		// then the success broadcast, then the map screen.
 		tap((View) withText(screen, "找车位").getParent());
 		assertTrue(shadowOf(mine).getNextStartedService().getStringExtra("url").endsWith("/home/parkingspacepoint/package"));
+		// Until the package is reported downloaded, the map screen must not open.
+		assertNull(shadowOf(mine.getApplication()).peekNextStartedActivity());
 		LocalBroadcastManager.getInstance(mine).sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_MAP_DOWNLOAD_SUCCESS"));
 		waitFor(() -> shadowOf(mine.getApplication()).peekNextStartedActivity() != null);
 		Intent map = nextStarted();
@@ -128,6 +134,7 @@
 		waitFor(() -> texts(mine.getWindow().getDecorView()).contains("续租"));
 		// Before the renewal window, the park's reason is shown and no renewal screen opens.
 		assertEquals("现在还不能续费，请等待车场管理员通知。", toastAfter(withText(mine.getWindow().getDecorView(), "续租")));
+		assertNull(shadowOf(mine.getApplication()).peekNextStartedActivity());
 
 		// After leaseSpace(501, ..., -20) the space shows 已过期, and renewing is refused with the
 		// expired reason.
@@ -135,6 +142,8 @@
 		MyParkSpaceActivity expired = start(MyParkSpaceActivity.class, new Intent());
 		waitFor(() -> texts(expired.getWindow().getDecorView()).contains("已过期"));
 		assertEquals("车位已过期，不能使用移动支付续费，请联系车场管理人员续费。", toastAfter(withText(expired.getWindow().getDecorView(), "续租")));
+		// The expired space is refused the same way: no renewal screen opens either.
+		assertNull(shadowOf(expired.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The park leases B1-024, which it offers for long rent: the owner's spaces list it for its rent period, and he publishes his other space again. */
@@ -155,7 +164,10 @@
 		while (row.findViewById(R.id.rl_state) == null)
 			row = (View) row.getParent();
 		tap(row.findViewById(R.id.rl_state));
-		ParkSpaceRentActivity page = start(ParkSpaceRentActivity.class, nextStarted());
+		Intent open = nextStarted();
+		// The row's tap must name the rent page itself, not just any screen start could build.
+		assertEquals(ParkSpaceRentActivity.class.getName(), open.getComponent().getClassName());
+		ParkSpaceRentActivity page = start(ParkSpaceRentActivity.class, open);
 		View rent = page.getWindow().getDecorView();
 		waitFor(() -> texts(rent).contains("已发布,等待租用"));
 		tap(page.findViewById(R.id.iv_rent_stop));
